DownloadService never stops itself. Every download request leaves it running after the stories are saved and queued. It also hands back the default sticky start mode. If the process is killed, the system therefore brings the service back with an empty intent. That restart does nothing useful and leaves the service idle and alive once more.

The service should finish once a request has been handled, and the system should not restart it. Existing requests for single stories and for batches should still save, queue and notify exactly as they do now.

Today onStartCommand does all its work synchronously inside an `if (intent != null)` block. For TYPE_SINGLE it saves one story, enqueues it on DownloadManager and posts a DownloadEvent. For TYPE_BATCH it does the same for every story in the list and posts a single event. It then returns `super.onStartCommand(intent, flags, startId)`. Nothing in the class ever calls stopSelf, so the started service stays up after each command. The default return value from the base Service is the sticky mode for any app that is not targeting an ancient API level. So if the process dies, the system recreates the service and calls onStartCommand with a null intent. The null check makes that call a no-op, and the service then sits there again with nothing to do.

The cause is plain. The service behaves like a fire-and-forget handler, but it is declared to the system as something that wants to keep running. Once the loop over the stories has finished and the event has been posted, no work is left. The actual downloading happens in DownloadManager, which is obtained through `getInstance(getApplicationContext())`. That is probably a singleton that runs its own work independently of this service, and it still has to be checked that it does not rely on the service staying alive.

I want each command to end with `stopSelf(startId)` and the method to return START_NOT_STICKY. Using the startId form matters. If a second startService call has already been made while the first is being handled, its startId is newer. `stopSelf` with the older id is then ignored, and the second command stops the service once it has been handled. The plain `stopSelf()` would not give that guarantee. I considered START_REDELIVER_INTENT, but it would be wrong here. The work is complete before onStartCommand returns, so a redelivery after a crash would save and enqueue the same stories a second time. START_NOT_STICKY says exactly what is true: there is nothing to resume.

To keep the existing branching intact, I move the body into a private `handleCommand(Intent intent)` that keeps the current `if (intent != null)` structure and indentation. onStartCommand then becomes a short wrapper that calls it, stops the service and returns the new mode. The trailing `return super.onStartCommand(...)` goes away, since the new method returns void. Callers only ever start the service with EXTRA_TYPE and EXTRA_DATA. Those constants, TYPE_SINGLE and TYPE_BATCH keep their names and values, so the intents built for single stories and for batch downloads behave as before.

The edge cases all end the same way. A null intent, a missing type extra (read as 0), a null story or a null list saves nothing and posts nothing, as today, and now the service also stops. An empty batch list still posts one DownloadEvent, as its comment says, and then stops. If LocalStoryBox.save or enqueue throws, the process crashes exactly as it would now. I do not wrap the call in try/finally, because stopping a service in a process that is already going down buys nothing.

Two comments need updating. The class header should say that the service stops itself after each command and is not restarted. The note on the missing type extra says the command "does nothing beyond the log line", which stops being true once the service also stops itself.

For example, take a TYPE_SINGLE intent carrying one story with startId 1. Today the story is saved and enqueued, one event is posted, the sticky value comes back, and the service keeps running until the system reclaims it. With the new lines, the same save, enqueue and post happen, then `stopSelf(1)` runs and START_NOT_STICKY is returned, so onDestroy follows. Now take a null intent with startId 3, the kind a sticky restart delivers. Today it does nothing and the service stays alive. After the fix such a restart no longer happens, and if a null intent ever arrives it leads straight to `stopSelf(3)`.

A test using a service controller should check that onStartCommand returns START_NOT_STICKY for the single, batch and null-intent cases. It should check that the service reports it stopped itself after each case. It should also check that one DownloadEvent is still posted for a single story and for a batch. For two queued commands, the service should only stop after the second one.

@@ -1,7 +1,8 @@
 /*
  * Accepts start commands, never binds, carrying one story or a list of stories. Each story is
  * passed to LocalStoryBox.save and then queued on the shared DownloadManager. One DownloadEvent is
- * then posted on RxBus so listeners can refresh.
+ * then posted on RxBus so listeners can refresh. Each command is handled synchronously, after
+ * which the service stops itself; it asks not to be restarted because no work is left pending.
  */
 package lemi.top.babybooks.service;
 
@@ -36,10 +37,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        handleCommand(intent);
 
+        // All work is done by now; the downloads themselves run in DownloadManager. Stopping with
+        // the startId leaves the service alive if a newer command has already been delivered.
+        stopSelf(startId);
+
+        // Nothing is left to resume after a process kill. A sticky restart would only bring back
+        // a null intent, and redelivery would save and queue the same stories a second time.
+        return START_NOT_STICKY;
+    }
+
+    private void handleCommand(Intent intent) {
         if (intent != null) {
-            // A missing type extra reads as 0, which matches neither branch, so the command does
-            // nothing beyond the log line.
+            // A missing type extra reads as 0, which matches neither branch, so nothing is saved,
+            // queued or posted beyond the log line; the service still stops afterwards.
             int type = intent.getIntExtra(EXTRA_TYPE, 0);
             Logger.log("type="+type);
             if (type == TYPE_SINGLE) {
@@ -65,7 +77,5 @@
 
             }
         }
-
-        return super.onStartCommand(intent, flags, startId);
     }
 }
